A log template decides where every part of a message goes, except the stack trace and the detail text. These two are always tacked on after the formatted message, so a template cannot put the detail inside the line or close an entry with a footer after the trace. Please let templates place them: {13} should stand for the stack trace and {14} for the detail text, each printing nothing when the record has none. A part the template places must not be appended again. Templates that use neither placeholder must produce exactly what they do today.

The formatter fills a thirteen-slot array, runs it through the MessageFormat template, and then glues two more things to the end of the result: the printed stack trace if mThrown is set, and mDetailMessage if that is set. Each goes after a line separator. The template has no say in either, because neither value is among its arguments. Whoever writes a template controls the order of logger name, location, session and the rest, but the two bulkiest parts always land after the last character of the template.

That hurts as soon as an entry needs a shape. A template that ends in a separator line cannot enclose the trace, and a short detail such as an error code cannot sit beside the message it belongs to. Since the rest of the layout is already template driven, the natural cure is to make these two parts slots like the others. I take the next free numbers, 13 for the stack trace and 14 for the detail text, so no existing placeholder changes its meaning.

Filling the slots is not enough by itself. If the appending code stays unconditional, a template with {14} prints the detail twice; if it goes away altogether, every existing template loses its traces. So the formatter has to know, for each of the two parts, whether the template places it, and append only the parts it does not. The two decisions are independent: a template may place the detail and still leave the trace to be appended.

The real question is how to find that out. Searching the template string for "{13}" is tempting but wrong in both directions. MessageFormat treats text in single quotes as literal, so a quoted {13} is not a placeholder, while {13,someformat} is one and does not contain that exact text. getFormatsByArgumentIndex does not settle it either: its length gives only the highest index used, and an entry is null both for a plain placeholder and for an index that never occurs. A template with {14} alone would look the same as one with both.

MessageFormat can answer precisely through formatToCharacterIterator, which marks each stretch of output that came from an argument with the ARGUMENT attribute and the argument's index. I format an array of nulls once per slot in the constructor and walk the runs looking for the index. Null arguments are safe here because MessageFormat renders them as the text "null" without consulting the sub-format, so a date or number placeholder elsewhere in the template does not fail. The array must be as long as the real one, since an index beyond it is copied out as plain text and carries no attribute. An empty template gives an empty iterator and the loop never starts.

Doing this in the constructor suits the class, because the template is fixed there and the answer cannot change afterwards. The result is two booleans next to myFormat and myStartTime. They are unlike the m-prefixed fields, which format() overwrites for each record, so I give them the my prefix that the per-formatter fields already carry.

An alternative is a second constructor or a switch that turns the appending off. I reject it because the template already expresses the intent, and a separate switch could disagree with it: off with no placeholder silently loses a trace, on with a placeholder doubles it. It would also be out of reach of the existing caller, as SdbLogging builds the formatter from a single format string. With placeholders, that call stays as it is and gains the ability through the string alone.

Take the template "{2} <{14}> {10}" with logger name core, location Loader.java and detail "code 7". Under the present lines the array has no index 14, so MessageFormat leaves the placeholder standing, and the result is "core <{14}> Loader.java", a line separator, then "code 7". Under the new lines it is "core <code 7> Loader.java" and nothing follows. If the same record has no detail, the new result is "core <> Loader.java", because I put an empty string in the slot; a null there would print the word null.

Now take "{2} {10}" with the same record. Both booleans are false, so the result is "core Loader.java", a line separator and "code 7", before and after. With a throwable as well, the trace still comes first and the detail second, each behind its own separator. The trace text is produced by the same printStackTrace call into a StringWriter; I only move it to a small helper so that the slot and the appending share one string.

One difference is visible to an existing template: if it contains {13} or {14} today, that text appears literally in the output, and from now on it is replaced. I think this is acceptable, since an unquoted placeholder with no argument is hardly intended, and anyone who does want the literal text can quote it. Whether any configured template does so probably deserves a quick look.

Two limits are worth knowing. The trace in slot 13 is the text exactly as printed, so it ends with a line separator, and a template that continues after {13} continues on a fresh line. That is what a footer wants, so I leave it and say so in the comment on the slots. Also, a placeholder buried inside a choice pattern of another argument is not seen by the probe, because null arguments never reach the choice. Such a part would be printed and appended too, which errs on the side of keeping information.

Tests should pin down a template with neither placeholder, comparing the whole string for a record with a throwable and a detail; {14} alone, where the trace is still appended and the detail occurs once; {13} followed by a footer, where the footer comes last; both placeholders on a record with null parameters, where nothing and not "null" appears; and a quoted '{13}', which stays literal while the trace is still appended. The comments that speak of thirteen slots and of unconditional appending need to follow the new behaviour.

@@ -1,15 +1,16 @@
 /*
- * Turns a LogRecord into text through a MessageFormat template, then appends any stack trace and
- * detail text on new lines. The constructor fixes the template and a start time. format() fills
- * the m-prefixed fields from the record's parameters, builds a 13-slot argument array and applies
- * the template. Those fields are overwritten on every call, so they carry values only within one
- * call.
+ * Turns a LogRecord into text through a MessageFormat template. Any stack trace and detail text
+ * go where the template places them ({13} and {14}); a part without a placeholder is appended on
+ * a new line. The constructor fixes the template and a start time. format() fills the m-prefixed
+ * fields from the record's parameters, builds a 15-slot argument array and applies the template.
+ * Those fields are overwritten on every call, so they carry values only within one call.
  */
 package com.sap.sdb.tools.core.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
@@ -23,6 +24,18 @@
 	private MessageFormat myFormat;
 	
 	private long myStartTime;
+	
+	// template slots of the stack trace and the detail text
+	private static final int THROWN_SLOT = 13;
+
+	private static final int DETAIL_SLOT = 14;
+
+	private static final int SLOT_COUNT = 15;
+	
+	// true if the template itself places the part, so that it must not be appended
+	private boolean myPlacesThrown;
+
+	private boolean myPlacesDetail;
 	
 	// get values to fill into the log message template
 	private String mComponent;
@@ -51,6 +64,32 @@
 		}
 		myFormat.setFormats(formats);
 		myStartTime = System.currentTimeMillis();
+		myPlacesThrown = templateUses(THROWN_SLOT);
+		myPlacesDetail = templateUses(DETAIL_SLOT);
+	}
+	
+	/**
+	 * Tells whether the template has a placeholder for the given slot.
+	 */
+	private boolean templateUses(int slot) {
+		// Null arguments print as "null" whatever their sub-format is, and each one is marked
+		// with its index. Quoted braces are plain text and carry no mark.
+		AttributedCharacterIterator it = myFormat.formatToCharacterIterator(new Object[SLOT_COUNT]);
+		while (it.getIndex() < it.getEndIndex()) {
+			Integer index = (Integer)it.getAttribute(MessageFormat.Field.ARGUMENT);
+			if (index != null && index.intValue() == slot) {
+				return true;
+			}
+			it.setIndex(it.getRunLimit(MessageFormat.Field.ARGUMENT));
+		}
+		return false;
+	}
+	
+	private static String stackTraceOf(Throwable thrown) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		return sw.toString();
 	}
 	
 	public String format(LogRecord record) {
@@ -77,9 +116,10 @@
 			mDetailMessage = null;
 		}
 		
-		// Template placeholders {0} to {12} read these slots; slot 1 holds the milliseconds since
-		// this formatter was built.
-		Object[] args = new Object[13];
+		// Template placeholders {0} to {14} read these slots; slot 1 holds the milliseconds since
+		// this formatter was built. Slots 13 and 14 are empty if the record has no throwable or
+		// detail text; a stack trace ends with a line separator.
+		Object[] args = new Object[SLOT_COUNT];
 		args[0] = new Timestamp(record.getMillis()).toString();
 		args[1] = new Date(record.getMillis() - myStartTime);
 		args[2] = record.getLoggerName();
@@ -93,16 +133,17 @@
 		args[10] = mLocation;
 		args[11] = mSessionID;
 		args[12] = mMsgListID;
+		String stackTrace = (mThrown != null) ? stackTraceOf(mThrown) : "";
+		args[THROWN_SLOT] = stackTrace;
+		args[DETAIL_SLOT] = (mDetailMessage != null) ? mDetailMessage : "";
 		
 		String msg = myFormat.format(args, new StringBuffer(),null).toString();
-		if (mThrown != null) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			mThrown.printStackTrace(pw);
+		// append only what the template does not place itself
+		if (mThrown != null && !myPlacesThrown) {
 			msg += System.getProperty("line.separator");
-			msg += sw.toString();
+			msg += stackTrace;
 		}
-		if (mDetailMessage != null) {
+		if (mDetailMessage != null && !myPlacesDetail) {
 			msg += System.getProperty("line.separator");
 			msg += mDetailMessage;
 		}
